ExpandablePaymentOptionsView keeps it to itself whether the list of other payment methods is open. A screen cannot open or close that list, cannot ask whether it is open, and is not told when a tap changes it, so it cannot scroll the opened methods into view. The open list is also forgotten when the screen is recreated, for example on rotation.

Please let hosts read and set this state as `isExpanded` and observe real changes through an optional `onExpandedChanged` callback, including those caused by restoring. The state should survive recreation. Tapping cards must behave as before.

Whether the other payment methods are shown lives only in the visibility of `binding.container`. Two private functions write it: `toggleCardLayout` inverts `binding.container.isVisible`, and `setSelectedPaymentMethod` sets `binding.container.visibility` to `View.GONE`. `binding` is private, and the only public properties near it are `onPaymentChanged` and `selectedPaymentMethod`, which describe the choice of method and not the open list. A host therefore has no clean way to read, change or follow the expansion.

The loss on recreation has a related cause. Android does not save a view's visibility as part of its instance state, and nothing here adds it. A new instance starts with whatever visibility the inflated layout gives the container, which is probably hidden, since the list is meant to be collapsible. A user who opens the list and rotates the device has to open it again.

I want a single property, `isExpanded`, whose getter reads `binding.container.isVisible` and whose setter writes it. A separate Boolean field would be the obvious alternative, but it would have to be kept in step with the container and would need an initial value that matches the layout. Using the container as the only store avoids both problems, and the property is correct from the moment the view is inflated.

The setter returns early when the value is already the requested one. Otherwise it changes the visibility and then invokes `onExpandedChanged` with the new value. Without that check, a host that sets `isExpanded = false` on a closed list would receive a callback for something that did not happen. Both private functions have to go through this setter, because a direct write to the container would change the screen without telling the host.

The selection path needs some care about order. Today `setSelectedPaymentMethod` updates the `isSelected` flags, hides the container and then calls `setPaymentMethods(paymentMethods)` to redraw. If I only replaced the hiding line with `isExpanded = false`, the callback would run while the cards still show the old selection, and a host that measures or scrolls in the callback would work with stale content. I collapse after the redraw instead. Both steps happen in the same click handling on the main thread, so the user sees the same final result, and the callback finds the new selection already drawn.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state and one Boolean in a `Bundle`. A dedicated saved-state class would also work, but it needs a constructor from `Parcel`, a write method and a `CREATOR` for a single flag, which is too much for this view. The superclass state must be kept and handed back, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it on unchanged. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I suppress that warning locally.

Android only saves state for views that have an id. `StoreFragmentEvaluateOrderBinding` holds this view as `paymentOptions` and finds it with `findChildViewById`, so the id exists there. That binding only needs the class and its type, and both stay as they are. Restoring does not depend on the payment methods having arrived, because it only sets the container's visibility and never touches the lateinit list.

I do not save the selected method. The host supplies the methods together with their `isSelected` flags, and it probably does so again after recreation. If the view restored its own choice, it could contradict those flags, and it would be unclear whether `onPaymentChanged` should fire. The restored value does go through the `isExpanded` setter, so a host that registers `onExpandedChanged` before the restore learns that the list is open again. It also means that a saved value overrides whatever the host set beforehand.

Take a closed list that the user opens before rotating. Under the present lines the container goes from hidden to visible, nobody is notified, and the new instance falls back to the layout's visibility. Under the new lines the tap calls `onExpandedChanged` with true, the bundle stores true, and the new instance sets its container visible and reports true once more, assuming that the layout starts hidden. If the user then taps a different method, `onPaymentChanged` fires first, as its comment promises, the cards are redrawn, and `onExpandedChanged` receives false.

A host may already set `isExpanded = false` inside `onPaymentChanged`. The callback then fires at that moment, and the later collapse finds nothing to change, so there is still exactly one notification. A list with a single method can still be toggled although there is nothing to reveal, as the present toggle does not look at the container's content either. I leave that alone, because card taps are supposed to keep their behaviour.

Tests should pin down that tapping the selected card flips `isExpanded` and reports each change once, and that assigning the current value reports nothing. Another test should select a different method and check inside `onExpandedChanged` that `selectedPaymentMethod` is the new one and the cards are redrawn. A save and restore between two instances with the same id should carry both true and false. `View` is no longer referenced by name once the direct visibility write is gone, so its import goes too, and the header comment has to describe the new order and the saved state.

@@ -2,21 +2,28 @@
  * Shows a list of payment methods. The selected one is bound into paymentCard, and every other one
  * goes into a collapsible container below it. Tapping the selected card shows or hides that
  * container. Tapping another card first reports through onPaymentChanged, then marks that method
- * selected, collapses the container and redraws everything from the same list. setPaymentMethods
+ * selected, redraws everything from the same list and collapses the container. setPaymentMethods
  * must be given a non-empty list before any selection, because the click path reads the lateinit
  * list.
+ *
+ * Hosts can read and set the expansion through isExpanded and follow it through onExpandedChanged.
+ * It is part of the saved instance state. The selection is not, because it comes with the list.
  */
 package com.store.ui.evaluation.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.store.data.checkout.CheckoutType
 import com.store.databinding.StoreLayoutExpandablePaymentOptionsBinding
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_EXPANDED = "expanded"
 
 class ExpandablePaymentOptionsView(
     context: Context,
@@ -43,6 +50,25 @@
     var selectedPaymentMethod: EvaluationPaymentMethod? = null
         private set
 
+    /**
+     * Receives the new value of isExpanded after it has changed, whether by a tap, by the host or
+     * by restoring saved state. It does not fire when the value stays the same.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the other payment methods are shown below the selected one. The visibility of the
+     * container is the only place where this is stored.
+     */
+    var isExpanded: Boolean
+        get() = binding.container.isVisible
+        set(value) {
+            if (binding.container.isVisible == value) return
+
+            binding.container.isVisible = value
+            onExpandedChanged?.invoke(value)
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -57,8 +83,28 @@
         binding.renderPaymentMethods(paymentMethods)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Needs no payment methods, so it works before and after setPaymentMethods.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     private fun toggleCardLayout() {
-        binding.container.isVisible = !binding.container.isVisible
+        isExpanded = !isExpanded
     }
 
     private fun setSelectedPaymentMethod(method: EvaluationPaymentMethod) {
@@ -66,8 +112,9 @@
         // Selection is matched by id and mutates the shared objects, so the redraw below reads the
         // new flags.
         paymentMethods.forEach { it.isSelected = (it.id == method.id) }
-        binding.container.visibility = View.GONE
         setPaymentMethods(paymentMethods)
+        // Collapsing comes last, so that onExpandedChanged finds the new selection already drawn.
+        isExpanded = false
     }
 
     private fun StoreLayoutExpandablePaymentOptionsBinding.renderPaymentMethods(
